The install action's test checks the proxy settings after a single run only. Nothing covers a reinstall with a different proxy, where stale host or port values would leave the update client on the wrong proxy. Cover that case, including that the server address still survives.

The first test stops after one install. It reads the properties back and expects um.proxyOn to be true, um.proxyHost to be proxy.test, um.proxyPort to be 3128 and um.serverAddress to be unchanged. None of that says what happens when proxy values are already in the file. An action that only filled in missing keys could satisfy these four assertions and still be wrong for anyone who installs again after their proxy has changed.

I want the test to continue from the state it has just verified. At that point the file holds a proxy the action itself wrote, which is exactly what a second install meets. So I put other.test:8080 into PROXY_HOST in the same map, run the action again against the same temporary home, and load the file into a fresh Properties object. A separate test would have to repeat the whole setup to reach the same state. Writing stale values by hand into the starting file would be shorter, but it would blur the first-run check, which should keep showing that the proxy gets written in the first place.

With the second run, the file should give other.test and 8080, with um.proxyOn still true and the server address still http://127.0.0.1:1/um. An action that kept existing values would leave proxy.test and 3128 there and fail at the host assertion. One that replaced the host but forgot the port would give other.test with 3128 and fail at the port assertion. That is why both parts differ from the first run. The current assertions would notice neither mistake.

The second run has to set user.home again and restore it in a finally block, because the property is JVM-wide and a failing install must not leak the temporary path into other tests. I expect the action already overwrites these keys, since it is probably a plain property update, but that should be confirmed by running the test. The class comment describes what the first test covers, so it needs to mention the repeated run too.

@@ -2,7 +2,8 @@
  * Runs the install action with an InstallerProxy built from a variable map while user.home points
  * at the temporary folder, so the properties file it writes lands there. The file is then read
  * back to check the proxy settings. The first test also checks that an existing key survives the
- * update.
+ * update, and that running the action again with another proxy replaces the host and port written
+ * by the first run.
  */
 package com.nokia.wtk.install;
 
@@ -57,6 +58,24 @@
         assertEquals("proxy.test", after.getProperty("um.proxyHost"));
         assertEquals("3128", after.getProperty("um.proxyPort"));
         assertEquals("http://127.0.0.1:1/um", after.getProperty("um.serverAddress"));
+
+        // The file now holds the first proxy, as it would before a reinstall. Host and port both
+        // differ in the second run, so a stale value of either one is noticed.
+        v.put("PROXY_HOST", "other.test:8080");
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        try {
+            new UpdateConfigFileAction().install(new InstallerProxy(v, null));
+        } finally {
+            System.setProperty("user.home", home);
+        }
+        Properties again = new Properties();
+        try (FileInputStream in = new FileInputStream(config)) {
+            again.load(in);
+        }
+        assertEquals("true", again.getProperty("um.proxyOn"));
+        assertEquals("other.test", again.getProperty("um.proxyHost"));
+        assertEquals("8080", again.getProperty("um.proxyPort"));
+        assertEquals("http://127.0.0.1:1/um", again.getProperty("um.serverAddress"));
     }
 
     @Test
